The purchase summary carries every money amount only as text. Anyone who wants to add, compare or total the grand total, subtotal, shipping or price has to parse the strings first, and nothing says whether the grand total agrees with subtotal plus shipping.

Let callers read those four amounts as exact decimals, learn by how much the grand total departs from subtotal plus shipping, and ask whether the three agree. Missing, blank or unreadable amounts must come back as unknown rather than as zero or an exception. The existing text accessors and the JSON must stay as they are.

The model keeps its amounts as strings, and the comment above grand_total says so plainly: totals stay strings such as "120.50", summing or comparing them needs parsing first, and nothing checks that grand_total equals sub_total plus shipping_amount. The getters for price and the others simply return the field. So the class holds everything needed to answer a simple question about an order, yet it leaves the arithmetic to whoever asks.

Leaving it there invites quiet mistakes. With sub_total "100.00" and shipping_amount "20.50", joining the two getters with a plus sign yields the text "100.0020.50", which compiles without complaint. Comparing as text is no better: "99.00" sorts after "120.50" because the first character decides. Neither slip produces an exception, only a wrong answer.

The obvious alternative is to change the field types to BigDecimal and let Gson do the work. I reject that. The fields are public and the getters return String, so any code that reads them as String would stop compiling. It would also change how the amounts are written: a quoted "120.50" would go out as a bare number. An amount that cannot be parsed would then fail while the whole summary is being read, instead of affecting just that amount.

So I keep the strings as the only stored state and add methods that derive decimals from them on request. Gson works from fields by default, not from getters, so extra methods add nothing to the JSON. I also avoid caching a parsed copy, since the fields are public and can be assigned directly; a stored copy could drift from its string. Parsing short text on each call is cheap enough.

The type has to be BigDecimal rather than double. These are money amounts, and the point of the agreement check is an exact comparison. With binary floating point, sums of ordinary decimal prices can miss by a tiny fraction, and I would have to choose a tolerance that the data gives no basis for.

Naming needs some care because getShippingAmount already exists and returns text. Calling the numeric form an amount would be muddled there, so I use the suffix Value throughout: getGrandTotalValue, getSubTotalValue, getPriceValue and getShippingAmountValue. Each sits right after its text getter, so a reader who finds one finds the other.

All four go through one private helper, parseAmount. It returns null for null, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. Null suits this class because a missing JSON key already leaves a null field. Returning zero would be worse: a summary without shipping_amount would look like free shipping, and the totals could appear to agree or disagree for the wrong reason.

Grouped text such as "1,234.50" comes back as null too. I could strip commas, but a comma is a decimal separator in some places, and "12,50" would silently turn into 1250. The helper has no locale to go by, so refusing is the honest answer, and the raw text remains available for display. BigDecimal does accept exponent notation, so "1e3" reads as a thousand; that form is probably never sent for a price, and I see no need for a special rule.

For the totals I expose the difference first and the yes-or-no answer second. The header comment mentions coupon_code, and a coupon probably lowers the grand total, so a mismatch need not be an error. A bare boolean would hide that. getTotalsDifference returns grand total minus subtotal minus shipping: negative when the customer is charged less than the two parts, positive when something else is added on top, and null when any of the three amounts is unknown.

Working through values, take grand_total "120.50", sub_total "100.00" and shipping_amount "20.50". Today a caller gets three strings and no verdict. With the new methods the difference is 0.00 and totalsAddUp returns true. If grand_total is "110.50" instead, the difference is -10.00 and totalsAddUp returns false, which fits a ten-unit discount without claiming that one was given.

Scale is the trap inside that check. BigDecimal equality counts trailing zeros, so 0.00 is not equal to BigDecimal.ZERO even though both are zero. totalsAddUp therefore tests signum, which looks only at the sign. The same trap waits for callers who compare two amounts themselves, since "120.50" and "120.5" give decimals that equals tells apart, so the comment on the grand total method points them to compareTo.

When an amount is unknown, totalsAddUp returns false, meaning only that agreement is not established. A caller who needs to separate a real mismatch from missing data can check whether getTotalsDifference is null. I prefer that to a nullable Boolean, which would throw on unboxing in a plain if statement. The comment has to state this, because false could otherwise be read as proof of a wrong order.

Two existing comments need mending. The file header says the getters and setters only expose the fields without checks, which stays true of them but no longer describes the whole class. The comment above grand_total says nothing here checks the sum, which becomes false. It should now send readers to the numeric methods, while still making clear that nothing is verified on its own when JSON is read.

A test should pin down the matching case with amounts of different scale, such as "120.5" against "100.00" and "20.5000", the discounted case with its negative difference, and null from each numeric method for missing, blank and grouped text. It should also confirm that one unknown part makes the difference null and totalsAddUp false, and that a summary read by Gson and written back carries the same string amounts with no additional keys.

@@ -2,13 +2,16 @@
  * Holds one purchase summary that Gson reads from or writes to JSON, combining order totals, the
  * product bought, and the delivery address and phone. Every amount, the weight and created_at stay
  * strings as received, and coupon_code takes whatever JSON type arrives. The getters and setters
- * only expose the public fields without checks.
+ * only expose the public fields without checks. Beside them, read-only methods give the money
+ * amounts as BigDecimal and compare the totals; they store nothing, so the JSON is unaffected.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model that, unlike Cart, does not implement Serializable, so it cannot be written with
  * Java serialization as it stands.
@@ -24,8 +27,11 @@
 @Expose
 public String createdAt;
 /**
- * Totals stay strings such as "120.50", so summing or comparing them needs parsing first, and
- * nothing here checks that grand_total equals sub_total plus shipping_amount.
+ * Totals stay strings such as "120.50". Use getGrandTotalValue, getSubTotalValue and
+ * getShippingAmountValue to sum or compare them.
+ *
+ * Nothing is verified when the JSON is read; call totalsAddUp or getTotalsDifference to see
+ * whether grand_total equals sub_total plus shipping_amount.
  */
 @SerializedName("grand_total")
 @Expose
@@ -111,6 +117,49 @@
         return grandTotal;
     }
 
+    /**
+     * Reads grand_total as an exact decimal. The scale is the one sent, so "120.50" and "120.5"
+     * give values that equals tells apart; compare amounts with compareTo instead.
+     *
+     * @return the amount, or null when grand_total is missing, blank or not a number
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Tells how far grand_total is from sub_total plus shipping_amount. The result is negative
+     * when less is charged than the two parts, as a discount would cause, and positive when
+     * something is charged on top of them.
+     *
+     * @return grand_total minus sub_total minus shipping_amount, or null when any of the three
+     *         is missing, blank or not a number
+     */
+    public BigDecimal getTotalsDifference() {
+        BigDecimal grand = getGrandTotalValue();
+        BigDecimal sub = getSubTotalValue();
+        BigDecimal shipping = getShippingAmountValue();
+        if (grand == null || sub == null || shipping == null) {
+            return null;
+        }
+        return grand.subtract(sub).subtract(shipping);
+    }
+
+    /**
+     * Tells whether grand_total equals sub_total plus shipping_amount, whatever number of
+     * decimals each was sent with.
+     *
+     * False does not prove a mismatch: it is also the answer when one of the amounts cannot be
+     * read. In that case getTotalsDifference returns null.
+     *
+     * @return true only when all three amounts are readable and agree
+     */
+    public boolean totalsAddUp() {
+        BigDecimal difference = getTotalsDifference();
+        // signum ignores the scale, while equals would tell 0.00 from BigDecimal.ZERO
+        return difference != null && difference.signum() == 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -143,6 +192,15 @@
         return subTotal;
     }
 
+    /**
+     * Reads sub_total as an exact decimal, with the scale that was sent.
+     *
+     * @return the amount, or null when sub_total is missing, blank or not a number
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -191,6 +249,16 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, with the scale that was sent. It takes no part in the
+     * comparison of the totals.
+     *
+     * @return the amount, or null when price is missing, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -199,6 +267,16 @@
         return shippingAmount;
     }
 
+    /**
+     * Reads shipping_amount as an exact decimal, with the scale that was sent. A missing amount
+     * is not taken as free shipping; only a sent zero gives zero.
+     *
+     * @return the amount, or null when shipping_amount is missing, blank or not a number
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -214,4 +292,26 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Turns the text of an amount into a decimal, ignoring whitespace around it. Text with
+     * grouping marks such as "1,234.50" is refused, because a comma may also be meant as the
+     * decimal separator and nothing here tells which.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
